Encoding a point in time only works for `java.util.Date`. An `Instant` or a protobuf `Timestamp` is refused as an unsupported type, so callers must convert to `Date` first and lose everything below the millisecond, though Firestore keeps microseconds. Please accept both as plain values, cut down to whole microseconds so that the encoded value matches what is stored.

Moments outside the years 1 to 9999 should fail with an `IllegalArgumentException`. This includes a far-off `Date`, which today is silently encoded into a timestamp that Firestore does not allow. Dates within that range must encode as before.

`encodePrimitive` knows one kind of moment, `Date`. It takes the milliseconds, splits them with `floorDiv` and `floorMod`, and builds the protobuf `Timestamp` on the spot. Anything that is not one of the accepted types falls to the last branch and throws "Unsupported type". An `Instant` ends there, and so does a protobuf `Timestamp`, which is odd because that is the very type the `Date` branch produces. Converting to `Date` gets a caller through, but a `Date` counts milliseconds, so the finer digits are gone before this code sees them.

The second weakness is that the `Date` branch never looks at the result. A protobuf timestamp is defined from the start of year 1 to the end of year 9999, while a `Date` holds any long. `new Date(Long.MAX_VALUE)` currently becomes seconds 9223372036854775 with 807000000 nanos, which the builder takes without complaint, so the failure probably surfaces much later, when the write reaches the server. Accepting `Instant` makes this more pressing, since it too reaches far beyond those years, and a protobuf `Timestamp` can be built with any seconds and nanos at all.

So I want one private helper that takes seconds and nanos, checks both, cuts the nanos to microseconds and builds the message, with three short branches feeding it. Passing a protobuf `Timestamp` straight to the builder would be shorter, but then an invalid one would slip through and its last three digits would survive locally only to differ from the stored value. Turning everything into an `Instant` first is tempting too, but `java.sql.Date` extends `Date` and throws from `toInstant()`, so a value that encodes today would start to fail. Keeping the `getTime()` arithmetic avoids that.

Take `Instant.ofEpochSecond(1700000000L, 123456789)`. Under the present lines it throws with "Unsupported type: java.time.Instant". Under the new ones it gives seconds 1700000000 and nanos 123456000. A protobuf `Timestamp` with the same two numbers gives the same value. `new Date(-1)` gives seconds -1 and nanos 999000000 both before and after, because a millisecond count is always a whole number of microseconds and the cut removes nothing.

Moments before 1970 need some care. `Instant` keeps its nanos between 0 and 999999999 counted forward from the second, the same convention protobuf uses, so taking off the remainder always moves towards the earlier microsecond, on either side of the epoch. Both bounds are inclusive: -62135596800 is the first second of year 1 and 253402300799 the last of year 9999. The far-off `Date` now fails with an `IllegalArgumentException`, the type this method already throws for input it cannot encode, and the message carries both numbers.

I place the new branches after `Date`, so every type accepted today is matched before `Instant` is even looked at. That matters if the app still runs on Android versions without `java.time`; whether the minimum version or desugaring covers this has to be checked. `PatternFunction` passes matched strings to this method and is unaffected. `MultiTypeHolder2` hands its input over as well, so it probably gains the new types without a change, unless it sorts them out earlier. A `java.sql.Timestamp` is still treated as a `Date` and keeps its milliseconds only; I leave that alone because its encoded value would otherwise change.

Tests should pin the `Instant` and protobuf examples above, a moment before 1970 with sub-microsecond digits, and `new Date(-1)` as a guard on existing results. They should also cover both boundary seconds as accepted, the seconds just beyond them as refused, and a protobuf `Timestamp` with nanos of -1 or 1000000000 as refused. The description of the class lists the accepted values, so it has to mention timestamps, and the microsecond cut and the range have to be described as well.

@@ -4,6 +4,7 @@
 import com.google.protobuf.NullValue;
 import com.google.protobuf.Timestamp;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 
@@ -11,13 +12,19 @@
 
 /**
  * Firestore's value encoding for the user-data parser copy: the null value, a document reference
- * and the plain values (booleans, whole and decimal numbers, strings, bytes, dates) as Firestore
+ * and the plain values (booleans, whole and decimal numbers, strings, bytes, dates, timestamps) as Firestore
  * values. The same first-commit name also stands for one-argument lambdas picked by kind: kind 2 is
  * the restore half of BundleStateStore's saver (Compose's SaveableStateHolderImpl.Saver), which
  * builds the state holder again around the restored map of saved states.
  */
 public final class ValueEncoder implements Function1 {
     public static final ArtistRef NULL_VALUE = (ArtistRef) ArtistRef.newBuilder().setNullValue(NullValue.NULL_VALUE).build();
+
+    /** The first second of year 1, the earliest one a timestamp value may hold. */
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+
+    /** The last second of year 9999, the latest one a timestamp value may hold. */
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
 
     public final byte kind;
 
@@ -40,7 +47,21 @@
         return (ArtistRef) ArtistRef.newBuilder().setReferenceValue(name).build();
     }
 
-    /** The Firestore value of a plain value; anything else fails with an IllegalArgumentException. */
+    /**
+     * The timestamp of a moment, cut down to the whole microseconds that Firestore keeps; a moment
+     * outside the years 1 to 9999 fails with an IllegalArgumentException.
+     */
+    private static Timestamp timestampOf(long seconds, int nanos) {
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS || nanos < 0 || nanos > 999999999) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds + " s, " + nanos + " ns");
+        }
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos - nanos % 1000).build();
+    }
+
+    /**
+     * The Firestore value of a plain value; anything else fails with an IllegalArgumentException.
+     * A moment may be a Date, a protobuf Timestamp or an Instant, within the years 1 to 9999.
+     */
     public static ArtistRef encodePrimitive(Object input) {
         ValueBuilder builder = ArtistRef.newBuilder();
         if (input instanceof Boolean) {
@@ -55,8 +76,14 @@
             builder.setBytesValue(ByteString.copyFrom((byte[]) input));
         } else if (input instanceof Date) {
             long millis = ((Date) input).getTime();
-            builder.setTimestampValue(Timestamp.newBuilder().setSeconds(Math.floorDiv(millis, 1000L))
-                    .setNanos((int) Math.floorMod(millis, 1000L) * 1000000).build());
+            builder.setTimestampValue(timestampOf(Math.floorDiv(millis, 1000L),
+                    (int) Math.floorMod(millis, 1000L) * 1000000));
+        } else if (input instanceof Timestamp) {
+            Timestamp timestamp = (Timestamp) input;
+            builder.setTimestampValue(timestampOf(timestamp.getSeconds(), timestamp.getNanos()));
+        } else if (input instanceof Instant) {
+            Instant instant = (Instant) input;
+            builder.setTimestampValue(timestampOf(instant.getEpochSecond(), instant.getNano()));
         } else {
             throw new IllegalArgumentException("Unsupported type: " + input.getClass().getName());
         }
